The code generator's command line gives poor feedback when it is invoked wrongly. If the mode number is valid but the argument count is wrong, for example mode 2 with six or eight arguments, it still reports that the type parameter itself is wrong. That sends the user after the wrong mistake. None of the failure paths explain which arguments each mode expects. Every error should say exactly what went wrong and then print usage text describing the positional arguments and the count each mode needs. Correct invocations must keep generating exactly as they do now.

Today `main` bails out with "必须输入参数！" when there are fewer than six arguments. Otherwise it parses `args[1]` into `type` and falls back to -1 when parsing throws. It copies the common settings into the `Generator` and then picks a branch. Each branch tests both the mode and the exact argument count: `type == 1` needs `args.length == 8`, and types 2 and 3 need `args.length == 7`. Anything that matches no branch lands in the final `else`, which prints "类型参数=[" + args[1] + "]错误！" and returns.

The weakness is that two different mistakes end in that one `else`. A mode that is non-numeric or unknown is one mistake. A known mode given the wrong number of arguments is another. Both produce the same message, and that message blames the type. Take `demo 2 c:/proj com.x user User`, six arguments. It passes the `< 6` guard, parses `type` as 2, fails the `args.length == 7` test and prints "类型参数=[2]错误！". The 2 is perfectly valid, so the message is simply false. The short-argument path is no better. It says arguments are required but never says which ones, and the only description of the positional layout lives in the Javadoc of `main`, which a command-line user never sees.

I want the mode check and the count check to be separate steps that run before any branch is chosen. Each step gets its own message, and every error path prints usage text. The cleanest way to express "how many arguments does this mode need" is a small private static helper, `requiredArgCount(int type)`. It returns 8 for mode 1, 7 for modes 2 and 3, and -1 for anything else. This keeps the mode-to-count table in one place, where today it is spread across three `if` conditions. A second private static helper, `printUsage()`, prints the argument order, what each mode does, how many arguments it needs and what the extra arguments mean. Its text follows the existing Javadoc and the existing branches.

I also considered simply splitting the final `else` into two cases by re-testing `type` there. That leaves the counts duplicated between the branch conditions and the error path, and the two copies can drift apart. With the helper, the branches stop testing `args.length` altogether. Once validation has passed, `type` is known to be 1, 2 or 3 and the count is known to match. The chain becomes `if (type == 1)`, `else if (type == 2)`, `else` for mode 3. The old catch-all `else` disappears because it can no longer be reached. Its comment about a valid mode with the wrong count would be false anyway, so it goes with it.

The validation runs right after the `type` parse. An unknown mode keeps the existing text "类型参数=[" + args[1] + "]错误！". It still echoes the raw `args[1]`, so a non-numeric value such as `x` appears as typed. A known mode with the wrong count now prints "类型参数=[" + type + "]需要" + required + "个参数，实际输入" + args.length + "个！". Both messages are followed by `printUsage()` and a return. The short-argument path keeps "必须输入参数！" and then prints usage too.

One ordering detail changes. Invalid invocations now return before the setters on `gen` are called, where they used to return after. No generation happens on those paths either way, and the setters are probably plain field assignments, so nothing observable should differ. The argument echo loop still runs before validation, so the user still sees what was passed.

The comment next to the `type` parse claims that -1 "matches no branch and ends in the error message". That needs rewording to say the count helper rejects it. The comment above the mode-1 branch, about seven or nine arguments falling through, also becomes false and gets replaced with one saying the count was already checked. The class header comment should also mention that errors are reported precisely and followed by usage. The comment in the mode-2 branch about each of modes 2 and 3 needing seven arguments stays true.

Here are two worked examples. `demo 2 c:/proj com.x user User` now prints "类型参数=[2]需要7个参数，实际输入6个！" followed by the usage lines, where it used to print "类型参数=[2]错误！". `demo x c:/proj com.x user User A B` has eight arguments and a non-numeric mode. It prints "类型参数=[x]错误！" exactly as before and now adds usage after it. A correct call such as `demo 1 c:/proj com.x user User BaseAction BaseManager` passes both checks, sets both base classes, calls `genModule` and prints "-----> 生成模块成功！" unchanged.

Some edge cases deserve a look. A numeric mode outside 1 to 3, such as 4 or 0, falls into the unknown-mode message, as it effectively did before. A negative number such as -1 given explicitly behaves the same as a parse failure. A count that is too high, such as nine arguments for mode 1, now gets the count message. Exactly six arguments is never valid for any mode. It passes the `< 6` guard and is then caught by the count check, so the `args[6]` reads in the branches stay safe.

The helpers are private and static, so nothing outside the class can come to depend on them. The public signature of `main` is untouched and `Generator` is called exactly as before. The usage text contains a backslash, written as an escaped `\\` in the string literal, so the note about `/` becoming `\` prints correctly. No imports are needed, since only `System.out` and a `switch` are involved. I'll put the helpers before `main`, under the class opening, so they do not disturb the method's closing brace.

A test should drive `main` with captured standard output. Mode 2 with six arguments must yield the count message naming 7 and 6. Mode 1 with nine arguments must name 8 and 9. A non-numeric mode must echo the raw string in the unknown-type message. Each failing case must include the usage header. Finally, a valid mode-3 call with seven arguments must still reach `genManager` and print its success line, which pins down that the branch narrowing did not lose the Manager path.

For callers, the visible differences are limited to error output. The misleading type message for a valid mode is replaced by a count message, and usage text now appears after every error. Successful generation output stays the same.

@@ -3,12 +3,42 @@
  * one of three generation modes. It first needs at least six arguments and parses the second as
  * the mode, then copies the project name, directory and package settings into the generator. The
  * mode and the exact argument count together choose between generating a whole module, an Action
- * or a Manager.
+ * or a Manager. An unknown mode and a wrong argument count are reported separately, each followed
+ * by usage text.
  */
 package fd.util.gencode;
 
 public class GeneratorMain 
 {
+	/**
+	 * Returns how many arguments the given mode needs, or -1 for an unknown mode.
+	 */
+	private static int requiredArgCount(int type)
+	{
+		switch (type)
+		{
+			case 1:
+				return 8;
+			case 2:
+			case 3:
+				return 7;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Prints the positional arguments and the argument count each mode needs.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("用法: GeneratorMain 项目名 类型 项目目录 package前缀 模块package名 模块名 [BaseAction名] [BaseManager名]");
+		System.out.println("  类型=1: 新建模块，需要8个参数（第7个为BaseAction名，第8个为BaseManager名）；");
+		System.out.println("  类型=2: 新建模块中的Action，需要7个参数（第7个为BaseAction名）；");
+		System.out.println("  类型=3: 新建模块中的Manager，需要7个参数（第7个为BaseManager名）；");
+		System.out.println("  项目目录中的 / 会被转换为 \\ 。");
+	}
+
 	/**
 	 * GeneratorMain: 代码生成器
 	 * 输入参数： 
@@ -31,6 +61,7 @@
 		if (args.length < 6)
 		{
 			System.out.println("必须输入参数！");
+			printUsage();
 			return;
 		}
 		
@@ -42,13 +73,28 @@
 		int type = -1;
 		try
 		{
-			// A non-numeric mode leaves type at -1, which matches no branch and ends in the error
-			// message.
+			// A non-numeric mode leaves type at -1, which requiredArgCount rejects as unknown.
 			type = (new Integer(args[1])).intValue();
 		}
 		catch (Exception e)
 		{
 			type = -1;
+		}
+		
+		int required = requiredArgCount(type);
+		if (required < 0)
+		{
+			// A non-numeric or unknown mode is reported with the raw argument as typed.
+			System.out.println("类型参数=[" + args[1] + "]错误！");
+			printUsage();
+			return;
+		}
+		if (args.length != required)
+		{
+			// A known mode with the wrong argument count says how many it needs.
+			System.out.println("类型参数=[" + type + "]需要" + required + "个参数，实际输入" + args.length + "个！");
+			printUsage();
+			return;
 		}
 		
 		// 项目名
@@ -74,9 +120,9 @@
 		gen.setPackage_prefix_name( package_prefix );
 		gen.setModule_package_name( module_pkg_name );
 		
-		// Module mode needs exactly eight arguments, so seven or nine fall through to the error
-		// branch.
-		if ( (type == 1) && (args.length == 8) ) 
+		// The argument count has already been matched against the mode above, so each branch
+		// only has to look at the mode itself.
+		if (type == 1) 
 		{
 			baseaction  = args[6].trim();
 			basemanager = args[7].trim();
@@ -86,7 +132,7 @@
 			System.out.println("-----> 生成模块成功！");
 		}
 		else
-		if ( (type == 2) && (args.length == 7) ) 
+		if (type == 2) 
 		{
 			// Action mode and Manager mode each need exactly seven arguments, the seventh naming
 			// the base class.
@@ -95,17 +141,11 @@
 			System.out.println("-----> 生成"+module_name+"Action成功！");
 		}
 		else
-		if ( (type == 3) && (args.length == 7) ) 
 		{
+			// Only mode 3 remains once the checks above have passed.
 			gen.setBasemanager_class( args[6].trim() );
 			gen.genManager( module_name );
 			System.out.println("-----> 生成"+module_name+"Manager成功！");
 		}
-		else
-		{
-			// A valid mode number with the wrong argument count also lands here.
-			System.out.println("类型参数=[" + args[1] + "]错误！");
-			return;
-		}
 	}						
 }
